The operator grid always uses three columns, whatever the screen width. In landscape or on a wider screen, the five operator tiles sit stretched in a 3 + 2 layout and leave a lot of wasted space. The grid should use more columns when the screen is wide enough, up to one row for all five operators. Phones in portrait should keep today's three-column layout.

Today onCreate builds a GridLayoutManager with a span count of 3, hard-coded in the constructor. The comment above it describes the result: the five operators fill a row of three and then a row of two. That holds for every configuration. On a phone in portrait it looks right. When the device is rotated, or the screen is a tablet, each of the three columns becomes very wide, the logos float in large cells, and the second row keeps an empty slot. The cause is that the column count never looks at the available width.

The count should come from the current configuration. I will read getResources().getConfiguration().screenWidthDp and divide it by a minimum comfortable tile width, which I set at 110dp. The result is clamped between 3 and 5. The lower bound keeps portrait phones exactly as they are today. The upper bound matches the five operators prepareOperatorData adds, so a wide tablet never shows empty trailing columns. If screenWidthDp is reported as SCREEN_WIDTH_DP_UNDEFINED, the method falls back to 3.

I chose this over an orientation switch (portrait gives 3, landscape gives 5) because the width is what actually matters. A large tablet in portrait has room for more than three tiles, and a small phone in landscape might not have room for five. I also prefer it to sizing from the list, because the list is still empty when the layout manager is built; prepareOperatorData only fills it after the adapter is attached.

Some examples. A 360dp-wide portrait phone gives 360 / 110 = 3, so it gets 3 columns, the same as today. The same phone in landscape at 640dp gives 5, so all operators sit in one row where today they are split 3 + 2. A 480dp width gives 4, so the layout is four tiles and then one. An 800dp tablet would compute 7 and is clamped to 5. Rotation recreates the activity by default, so onCreate recomputes the count each time. If the manifest declares configChanges for this activity, that still has to be checked, because the grid would then keep its old span.

Nothing else changes. The adapter, the item animator, the list contents and their order all stay as they are. The operator at adapter position 1 is still Idea, so a test that clicks position 1 in the grid keeps opening the same operator. The comment about three columns has to be rewritten to describe the new rule. A test should pin down the column count for a portrait phone width (3), a landscape width that yields 5, an intermediate width that yields 4, and a very wide screen that stays at 5.

@@ -7,6 +7,7 @@
 package com.welvavio.digitalpayindia.activity;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class MobilePrepadeListActivity extends AppCompatActivity {
+
+    // Column bounds for the operator grid; the maximum matches the operators listed below.
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 5;
+    private static final int MIN_COLUMN_WIDTH_DP = 110;
 
     /**
      * Backing list for the grid. It starts empty and only prepareOperatorData adds to it.
@@ -53,14 +59,27 @@
         // The adapter starts over an empty list and is filled by prepareOperatorData after
         // attachment.
         mAdapter = new MobilePrepadeAdapter(mobilePrepadeRechargeModelList,mContext);
-        // Three columns scrolling vertically, so the five operators fill a row of three and then a
-        // row of two.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false);
+        // Columns scrolling vertically, as many as the screen width allows between three and five,
+        // so a portrait phone shows a row of three and then a row of two.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, columnCount(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
 
         prepareOperatorData();
+    }
+
+    /**
+     * Number of grid columns for the current screen width, kept between MIN_COLUMNS and
+     * MAX_COLUMNS. Falls back to MIN_COLUMNS when the width is unknown.
+     */
+    private int columnCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.min(MAX_COLUMNS, Math.max(MIN_COLUMNS, columns));
     }
 
     /**
